When the server answers a document photo upload without accepting it and without asking for another document, the user stays on the preview, but the local photo has already been deleted. Sending the same photo again then fails because the file is gone. The photo should remain on disk after such an answer, so the user can retry, and still be removed in all other answered cases.

The upload code calls `FileUtils.deleteFile(path)` as soon as the request returns, before it looks at what the answer says. Returning without an exception only means that the server replied. The reply carries its own verdict in `result.isSuccess`, and `result.docs` decides whether the camera opens. When `isSuccess` is false and `docs` is empty, `SendResult` goes out with both flags false, so neither flag takes the user off the preview. The photo it was showing no longer exists on disk, though.

The fragment calls `viewModel.sendPhoto(photoId, imgPath)`, so a second attempt from the same preview probably passes the same path. Take an answer with `isSuccess` false and an empty `docs`. Today the file is deleted, and on the retry `buildPhotoPart` wraps a `File` that is missing. Reading it for the request body fails with a `FileNotFoundException`, and the user gets an error that has nothing to do with the document. With the new condition, the same answer leaves the file in place and the retry uploads it again.

The simplest rule would be to delete only when `isSuccess` is true. I don't want that, because a false `isSuccess` together with a non-empty `docs` still sends the user to the camera. The old photo is probably of no further use there, and keeping it would leave a stray file that is removed today. So the file goes when either flag is set: `isSuccess` true with empty `docs` still deletes, and so does `isSuccess` false with one entry in `docs`. Only the combination with neither flag changes. Dropping the deletion altogether would also make retries work, but it would leave identity document photos on the device after a successful upload, which is worse.

I build the `SendResult` action first and let a small private function, `deletePhotoIfDone`, read the flags from it. That way the decision about the file uses exactly the values the screen receives, and the `docs.isNotEmpty()` check is not written twice. Deletion still happens before the state updates, and `ShowLoaderAction(false)` still precedes `SendResult`, because the loader action resets the result flags. The catch block already leaves the photo on disk when the request fails, so a declined upload now behaves the same way. The cost is also the same: if the user abandons the preview after a declined upload, the file stays behind. I accept that here, since cleaning up abandoned photos belongs with whatever closes the screen.

Tests should cover the combinations of the two flags with a real temporary file: it survives only when `isSuccess` is false and `docs` is empty, and is gone in the other three cases. One more test should send the same path twice, with a declined answer followed by an accepted one, and check that the second call ends with `sendSuccess` true and the file removed.

@@ -104,16 +104,16 @@
                                 id = docId,
                                 body = buildPhotoPart(path)
                         ))
-                // The local photo file is removed once it has been uploaded
-                FileUtils.deleteFile(path)
+                val sendResult = ViewAction.SendResult(
+                        isSuccess = result.isSuccess,
+                        showCameraFragment = result.docs.isNotEmpty(),
+                        step = result.step
+                )
+                deletePhotoIfDone(path, sendResult)
                 // The loader is hidden before SendResult, since ShowLoaderAction resets the
                 // result flags it would otherwise overwrite.
                 sendAction(ViewAction.ShowLoaderAction(false))
-                sendAction(ViewAction.SendResult(
-                        isSuccess = result.isSuccess,
-                        showCameraFragment = result.docs.isNotEmpty(),
-                        step = result.step
-                ))
+                sendAction(sendResult)
             } catch (e: Exception) {
                 // When the request fails, the photo file stays on disk. Hiding the loader here
                 // also clears openCamera and sendSuccess, while regStep keeps its last value.
@@ -131,6 +131,18 @@
     private fun buildPhotoPart(path: String): MultipartBody.Part {
         val requestFile = File(path).asRequestBody("image/png".toMediaType())
         return MultipartBody.Part.createFormData("photo", File(path).name, requestFile)
+    }
+
+    /**
+     * Deletes the local photo only when the answer takes the user away from it: either the upload
+     * is accepted or the camera opens. With neither flag set the user stays on the preview and may
+     * send the same path again, so the file is kept.
+     */
+    private fun deletePhotoIfDone(path: String, sendResult: ViewAction.SendResult) {
+        val isPhotoDone = sendResult.isSuccess || sendResult.showCameraFragment
+        if (isPhotoDone) {
+            FileUtils.deleteFile(path)
+        }
     }
 
     /**
